On the EPG font size screen, moving focus over the L, M, S and XS buttons previews each size on the sample texts. When focus then moves off the buttons without a click, the sample texts keep the size that was last focused, although that size was never saved. The marked button and the preview then disagree. The preview should return to the saved size once focus leaves the buttons, including a size that was saved by a click on this same screen. Previewing a focused button, saving by click and marking the button should keep working as they do today.

The focus listeners in setFocusListeners all have the same form: each one ignores its second argument and calls applyFontSize with its own button's code. A button therefore previews its size when it gains focus and previews the same size again when it loses focus. Inside the group this does no harm, because the next button previews its own size when it gains focus. The problem appears when focus goes somewhere else, since nothing then replaces the last preview.

Take a user whose stored size is "M" and who moves focus to btnFontXs without clicking. Gaining focus calls applyFontSize("XS"), which is the intended preview. When focus then moves off the four buttons, the present listener calls applyFontSize("XS") a second time, so the sample texts stay at the extra small size while "M" is still the stored choice. The screen probably has other focusable elements around it, because SettingActivity adds this fragment as one of its settings pages, so this is an ordinary path for remote control navigation.

The cure is to use the hasFocus flag that the listener already receives. While a button has focus, it previews its own code; when it loses focus, the preview goes back to the saved size. With the same input, leaving btnFontXs now ends in applyFontSize("M"), which matches what is stored. I put this choice in one small private function, previewOnFocus, so that the four listeners stay as short as they are now and cannot drift apart.

Moving between two of the buttons needs a closer look, because the losing button now briefly asks for the saved size. Android notifies the view that loses focus before the view that gains it, and both calls happen in the same pass on the main thread. Going from btnFontL to btnFontS with "M" saved therefore gives applyFontSize("M") followed directly by applyFontSize("S"), and only the second is drawn. I considered checking whether any of the four buttons has focus before restoring the size, but the newly focused button replaces the restored preview in the same pass anyway, so that check would gain nothing.

Restoring the size requires knowing what is saved, and the fontSize field does not provide that today. Its comment says that it is set only in onViewCreated and never updated by clicks. If I restored from it as it stands, a user who starts at "M", clicks btnFontS and moves away would see the preview jump back to "M" although "S" has just been stored. The field therefore has to follow every click.

I could instead read the preference again each time focus is lost, but the field already exists for this value and only needs to be kept current. Each branch of onClick writes KEY_EPG_FONT_SIZE with a literal code, so I move that write into a private saveFontSize function that stores the size and updates fontSize together. The key and the stored codes remain "L", "M", "S" and "XS", so saved settings keep their meaning. Within each branch the order also stays the same: the mobile preview comes first, then the save, then selectFontButton.

The field is nullable, so previewOnFocus falls back to "M", which matches the default described in the header comment. If the preferences hold some other code, that code is passed to applyFontSize as it is, and that function probably treats unknown codes as the middle size. Three comments stop being true and need new wording: the header's summary of focus changes, the description of fontSize, and the remark in setFocusListeners that the flag is ignored.

A test should pin down three sequences. With "M" stored, focusing btnFontXs and then clearing focus must leave the sample texts at the "M" size. With "M" stored, clicking btnFontS while it has focus and then moving away must leave them at the "S" size, with "S" in the preferences. Finally, moving focus directly from btnFontL to btnFontS must end on the "S" preview, whatever size is saved.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four EPG font sizes (L, M, S, XS), stores the pick under
  * KEY_EPG_FONT_SIZE and previews it on four sample texts. onViewCreated wires the click listeners,
  * reads the stored size (default "M"), marks and previews the matching button, and then adds focus
- * listeners. After that, focus changes only preview a size, while clicks save it and mark the
- * button. On mobile, a click also previews the size. The binding must be inflated in onCreateView
+ * listeners. After that, a button previews its size while it has focus, and the preview returns to
+ * the saved size when focus leaves the buttons. Clicks save a size and mark its button. On mobile,
+ * a click also previews the size. The binding must be inflated in onCreateView
  * before any of these methods runs.
  */
 package com.alletec.player.fragments
@@ -20,8 +21,8 @@
 
 class GeneralSettingEPGSettingFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Set only in onViewCreated and never updated by clicks, so it keeps the value stored when the
-     * view was created.
+     * The saved size: read in onViewCreated and updated by every click that stores a size, so that
+     * the preview can return to it.
      */
     private var fontSize: String? = null
     /**
@@ -55,20 +56,25 @@
         }
     }
 
+    // Previews the button's own size while it has focus, and the saved size once it loses focus
+    private fun previewOnFocus(buttonFontSize: String, hasFocus: Boolean) {
+        applyFontSize(if (hasFocus) buttonFontSize else fontSize ?: "M")
+    }
+
     private fun setFocusListeners() {
-        // The lambda ignores the hasFocus flag, so each button previews its size whenever its
-        // focus changes, whether gained or lost.
-        binding.btnFontL.setOnFocusChangeListener { _, _ ->
-            applyFontSize("L")
+        // When focus moves between two of these buttons, the loss is reported before the gain, so
+        // the preview of the newly focused button is the one that stays.
+        binding.btnFontL.setOnFocusChangeListener { _, hasFocus ->
+            previewOnFocus("L", hasFocus)
         }
-        binding.btnFontM.setOnFocusChangeListener { _, _ ->
-            applyFontSize("M")
+        binding.btnFontM.setOnFocusChangeListener { _, hasFocus ->
+            previewOnFocus("M", hasFocus)
         }
-        binding.btnFontS.setOnFocusChangeListener { _, _ ->
-            applyFontSize("S")
+        binding.btnFontS.setOnFocusChangeListener { _, hasFocus ->
+            previewOnFocus("S", hasFocus)
         }
-        binding.btnFontXs.setOnFocusChangeListener { _, _ ->
-            applyFontSize("XS")
+        binding.btnFontXs.setOnFocusChangeListener { _, hasFocus ->
+            previewOnFocus("XS", hasFocus)
         }
     }
 
@@ -117,32 +123,36 @@
         when (v) {
             binding.btnFontL -> {
                 if(appConfig.isMobile()) applyFontSize("L")
-                AppPreferences
-                    .put(PreferenceKey.KEY_EPG_FONT_SIZE, "L")
+                saveFontSize("L")
                 selectFontButton(binding.btnFontL)
             }
 
             binding.btnFontM -> {
                 if(appConfig.isMobile())    applyFontSize("M")
-                AppPreferences
-                    .put(PreferenceKey.KEY_EPG_FONT_SIZE, "M")
+                saveFontSize("M")
                 selectFontButton(binding.btnFontM)
             }
 
             binding.btnFontS -> {
                 if(appConfig.isMobile())   applyFontSize("S")
-                AppPreferences.put(PreferenceKey.KEY_EPG_FONT_SIZE, "S")
+                saveFontSize("S")
                 selectFontButton(binding.btnFontS)
             }
 
             binding.btnFontXs -> {
                 if(appConfig.isMobile())   applyFontSize("XS")
-                AppPreferences
-                    .put(PreferenceKey.KEY_EPG_FONT_SIZE, "XS")
+                saveFontSize("XS")
                 selectFontButton(binding.btnFontXs)
             }
         }
     }
+
+    // Stores the size and keeps fontSize in step with the preference
+    private fun saveFontSize(newFontSize: String) {
+        AppPreferences.put(PreferenceKey.KEY_EPG_FONT_SIZE, newFontSize)
+        fontSize = newFontSize
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
